The airport queue test covers only one outcome: a lone driver goes far outside the pickup area and the queue ends up empty. It would still pass if leaving dropped everyone in the queue, or if any new location made the driver lose his place.

The test should also show that another waiting driver keeps his place when this one leaves. It should show that a driver who moves a few metres inside the area stays queued, with his card and saved queue id intact. Losing a place wrongly costs a driver his turn.

The present test signs in one driver, appends his id to `t1.drivers`, opens the home screen and pushes a single map location at 10.8300, 106.6800. It then waits for the card to become `View.GONE` and compares the driver list with an empty list and `airportQueue` with an empty string. That is a sound check of the basic leave, but the setup is so small that two quite different faults give the same result as correct behaviour.

The first fault is a leave that removes too much. With only `driver.id` in the queue, removing that one id and clearing the whole list both end in an empty list, so `assertEquals(emptyList<String>(), ...)` accepts either. If the queue holds `driver.id` followed by `"driver-behind"`, a correct leave produces a list with just `"driver-behind"`, while a clearing leave still produces an empty list and now fails. The expectation stays an exact list comparison, so it is no weaker than before.

The second fault is a leave that happens too readily. The only location pushed through `currentLocation` is well outside, so a home screen that left the queue on every new map location would pass today. The seeded location at 10.8141, 106.6651 does not rule this out, because it arrives through `LocationLiveData` before the main screen opens and not through the map. I therefore want a case where the map reports 10.8142, 106.6652, which is roughly 16 metres from the seeded point. Under a correct check the driver list, the card and the saved id all stay as they are.

Both cases need the same long start: sign-in, queueing, permissions, the seeded location, the opened screen and the two waits. Copying that into a second test would leave two versions of a delicate sequence, so I turn the existing start into `openQueued()` and let each test begin from its result. It returns a small `Queued` holder with the driver id, the home fragment, the card and the `MapViewModel`. I prefer a returned holder to `lateinit` fields on the test class, because a test then cannot touch the home screen before it has been opened. The queue itself becomes a property, since the start and both tests refer to it.

The two waits stay inside the shared start and in the same order: first the card names the queue, then `airportQueue` equals `t1.id`. They matter even more for the new case. A test that expects nothing to change is worthless if the app never saw the driver as queued, and these waits rule that out before any location is pushed. The comment above them speaks of the empty checks below, which no longer fits both tests, so I reword it.

The awkward part of the new case is knowing when to look. The leaving test can wait for the card to hide, but a check that decides to do nothing leaves no mark to wait for. Asserting straight after the push would pass even if a wrong leave were still on its way to the queue service. I give it 20 rounds, each of which runs the main looper forward by 50 milliseconds and then sleeps for 50 real milliseconds. The looper time covers delayed work on the main thread and the sleep covers calls on other threads, at a cost of about one second. A wrong leave that takes longer than that would slip through, so this is a bounded check and not a proof.

Reads of the driver list go through one helper, `waiting()`, which copies it while holding the `backend` monitor, just as the present assertion does. The setup keeps adding ids under that same monitor, and both ids are added in one block, so the service never sees the queue with only the first driver in it. I put the second driver behind the first so that the signed-in driver remains ahead of him.

Two assumptions need checking when the tests run. The second id belongs to no signed-in driver, and the queue service probably treats entries as plain ids without looking them up. The point 10.8142, 106.6652 is probably inside the area because it is so close to the seeded one, but the shape of the area is defined elsewhere.

What the tests should pin down is then clear. Driving out hides the card, clears the saved id and leaves exactly the driver behind in the list. Moving inside keeps the card `View.VISIBLE`, the saved id equal to `t1.id` and both drivers in their original order. Comparing the whole ordered list also catches a home screen that leaves and joins again, since that would probably put the driver at the end.

@@ -2,18 +2,20 @@
  * Drives the app under Robolectric against an in-process backend and queue service. The driver is
  * put into a queue, and a location inside the queue's area is seeded before the main screen opens,
  * so the home screen's first check sees a queued driver inside the area. Once the card names the
- * queue and the saved queue id matches, a map location far outside is pushed. The test then waits
- * for the card to hide and for both the service's driver list and the saved queue id to become
- * empty.
+ * queue and the saved queue id matches, a map location is pushed. Far outside the area, the card
+ * must hide, the saved queue id must become empty and the service's driver list must keep only the
+ * driver behind him. Inside the area, all three must stay as they are.
  */
 package net.zallerel.driver.app.ui.main
 
 import android.Manifest
 import android.location.Location
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.map.MapViewModel
 import app.map.location.LocationLiveData
+import java.time.Duration
 import locationmodel.LocationResult2
 import net.zallerel.driver.app.JobStart
 import net.zallerel.driver.app.JobStart.find
@@ -32,7 +34,8 @@
 
 /**
  * Home, airport queue: a driver waiting in a pickup queue drives out of its pickup area; the home screen's location
- * check leaves the queue (the queue service drops him) and puts the queue card away.
+ * check leaves the queue (the queue service drops him) and puts the queue card away. Moving about inside the area
+ * keeps his place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -45,17 +48,29 @@
      */
     private val queues = AirportQueueService(backend).start().also { StartTest.backendUrl = it.url }
 
+    private val t1 = queues.queues.first { it.name == "Tan Son Nhat T1" }
+    /** The id of a second driver in the queue, who must keep his place in every test. */
+    private val behind = "driver-behind"
+
     @After
     fun stop() { queues.close(); backend.close() }
 
-    @Test
-    fun leavingThePickupAreaLeavesTheQueue() {
+    private class Queued(val driverId: String, val home: MainNavFragment, val card: View, val map: MapViewModel) {
+        fun moveTo(lat: Double, lng: Double) {
+            map.currentLocation.value = Location("fused").apply { latitude = lat; longitude = lng }
+        }
+    }
+
+    /** The list is copied under the lock so a comparison reads a settled snapshot. */
+    private fun waiting() = synchronized(backend) { t1.drivers.toList() }
+
+    /** Opens the home screen for a driver who is queued and inside the pickup area. */
+    private fun openQueued(): Queued {
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
-        val t1 = queues.queues.first { it.name == "Tan Son Nhat T1" }
-        // The queue's driver list is changed under the backend's lock, the same lock the final
-        // assertion reads it under.
-        synchronized(backend) { t1.drivers += driver.id }
+        // The queue's driver list is changed under the backend's lock, the same lock waiting()
+        // reads it under.
+        synchronized(backend) { t1.drivers += driver.id; t1.drivers += behind }
         shadowOf(JobStart.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val inside = Location("fused").apply { latitude = 10.8141; longitude = 106.6651 }
         // Seeded before openMain so that the first location the home screen reads is inside the
@@ -65,19 +80,38 @@
         val home = waitFor { find<MainNavFragment>(main.supportFragmentManager)?.takeIf { it.binding != null } }
         val card = home.binding!!.toastComposeView
         // Both waits must pass before the move: the card naming the queue and the saved id equal
-        // to t1's id show that the app sees him queued. Without them, the empty checks below could
-        // pass without any leave having happened.
+        // to t1's id show that the app sees him queued. Without them, the checks after a move could
+        // pass without the app ever having seen the queue.
         waitFor { composeTexts(card).takeIf { "Tan Son Nhat T1" in it } }
         waitFor { home.authSharedPrefs.airportQueue.takeIf { it == t1.id } }
+        return Queued(driver.id, home, card, ViewModelProvider(main)[MapViewModel::class.java])
+    }
 
+    @Test
+    fun leavingThePickupAreaLeavesTheQueue() {
+        val queued = openQueued()
         // The map reports the driver well outside the area.
-        ViewModelProvider(main)[MapViewModel::class.java].currentLocation.value =
-            Location("fused").apply { latitude = 10.8300; longitude = 106.6800 }
+        queued.moveTo(10.8300, 106.6800)
         // The card hiding marks the point where the leave has run; only after that are the service
         // list and the preference compared.
-        waitFor { card.takeIf { it.visibility == View.GONE } }
-        // The list is copied under the lock so the comparison reads a settled snapshot.
-        assertEquals(emptyList<String>(), synchronized(backend) { t1.drivers.toList() })
-        assertEquals("", home.authSharedPrefs.airportQueue)
+        waitFor { queued.card.takeIf { it.visibility == View.GONE } }
+        assertEquals(listOf(behind), waiting())
+        assertEquals("", queued.home.authSharedPrefs.airportQueue)
+    }
+
+    @Test
+    fun movingInsideThePickupAreaKeepsTheQueue() {
+        val queued = openQueued()
+        // The map reports the driver a few metres from where he was.
+        queued.moveTo(10.8142, 106.6652)
+        // A check that changes nothing leaves no mark to wait for, so a wrong leave gets time to
+        // run, on the main looper and on other threads.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        assertEquals(View.VISIBLE, queued.card.visibility)
+        assertEquals(listOf(queued.driverId, behind), waiting())
+        assertEquals(t1.id, queued.home.authSharedPrefs.airportQueue)
     }
 }
